The splash tests count how many interstitials are requested, but nothing counts whether an ad is ever shown. Dismissing a shown ad is not covered either. So nobody checks that Continue shows the loaded ad while consent allows it, or skips it once consent is withdrawn. Nobody checks that closing the ad leads on to the main screen. The tests should cover all three:

- an ad is shown on Continue when consent stays given;
- no ad is shown when consent was refused after loading or the update failed;
- dismissing the ad finishes the splash and opens the main screen.

This is the last gate before the app's content.

Two of the tests swap in shadows: TestConsent for UserMessagingPlatform and FilledInterstitialAd for InterstitialAd. FilledInterstitialAd increments a static `loads` counter and fills the request at once with an anonymous InterstitialAd. That ad's `setFullScreenContentCallback` and `show` have empty bodies. Tests can therefore say how many ads were requested, but not whether one was shown, and they cannot act as the user closing the ad. The Javadoc on `load` says so plainly: "callback setter and show do nothing".

This leaves the most important half of the gate untested. `consentRefusedAfterTheAdLoadedStillShowsContinue` loads one ad and then turns consent off. It stops at checking that Continue is visible. It never presses Continue, so a splash that showed the already loaded ad against the user's refusal would still pass. No test covers the happy path where consent stays allowed either. There the loaded ad should probably appear on Continue, and its dismissal should lead to MainActivity. The first test covers Continue reaching MainActivity only on the path where the ad failed to load.

The fix belongs in the shadow the tests already use. FilledInterstitialAd gains a static `shows` counter, incremented in the anonymous ad's `show`. It also gains a static `contentCallback` field that the ad's `setFullScreenContentCallback` stores into. A test can then assert how often an ad was put on screen. It can also call `onAdDismissedFullScreenContent()` on the stored callback, as if the user had closed the ad. Both fields are static because the shadowed `load` is static and the ad object is created inside it. The test never gets a reference to that object, so the shadow's static fields are the only channel, like `loads` today.

I considered keeping the last shown ad instead of the callback. A test would then have to reach back into the anonymous class for whatever callback it received, which is more indirection for the same result. Keeping the callback itself is what the dismissal step needs. Inside the setter, the parameter is also named `contentCallback`, so I qualify the assignment as `FilledInterstitialAd.contentCallback` to avoid writing the parameter back onto itself. In `show`, a plain `shows++` resolves to the outer static field.

The header comment says each test sets all the shadows' static fields before building the activity. That rule now covers two more fields. Every test that uses the shadows resets `shows` to 0 and `contentCallback` to null next to `loads = 0`. Otherwise a callback kept from an earlier test could be dismissed by mistake, or a show counted there could leak into a later count. The header's "Two tests swap in" becomes three, and it now mentions counting shows and dismissing a shown ad. The Javadoc on FilledInterstitialAd and on `load` is corrected, because its "do nothing" wording would otherwise be false.

`consentUpdateFailureShowsContinueAndRequestsNoAd` keeps its existing assertions. It then presses Continue and asserts that `shows` stays 0 and that the next started activity is MainActivity. The first test already shows that Continue starts MainActivity when no ad is available. With the update failing and `canRequestAds` false, no ad exists, so this should hold the same way.

The refused test keeps `loads == 1` and the Continue visibility check. The visibility check now goes through a local `continueButton`, which is the same assertion on the same view. The test then presses Continue and expects `shows` to be 0 and MainActivity to be the next started activity. Take the inputs `canRequestAds = true` and `afterUpdate = false`. Today this ends with loads 1 and Continue visible, and nothing more is known. Afterwards, one click must give shows 0 and an intent for MainActivity. A splash that consults consent only at load time would fail here, and that failure is the point.

The new test, `consentKeptShowsTheLoadedAdOnContinueAndItsDismissalOpensTheMainScreen`, sets `canRequestAds = true` and `afterUpdate = true`. After setup and idle it expects one load and a visible Continue. A click should give `shows == 1` and a non-null `contentCallback`. The test then calls `onAdDismissedFullScreenContent()` and idles the main looper again, in case the splash posts the navigation. It expects the splash to be finishing and MainActivity to be the next started activity.

This test makes assumptions about SplashActivity that still have to be checked against it. The splash probably registers its callback before calling `show`, and probably moves on to MainActivity from the dismissal. If it instead started MainActivity right on the click and showed the ad over it, `getNextStartedActivity` would still return that intent. The only assertions at risk are `shows == 1` and the non-null callback, and those are exactly what the test is meant to pin down.

For assertNotNull I add one static import from org.junit.Assert, beside the existing assertEquals and assertTrue. No other import is needed. FullScreenContentCallback, Intent and View are already imported and used in the file.

Nothing changes for the unshadowed tests. `launcherShowsContinueWhenTheAdFailsAndContinueOpensTheMainScreen` and `consentGivenAtAnEarlierStartIsKept` do not use either shadow, so the new static fields never affect them. TestConsent is untouched. Its posted answer still arrives on the test's first idle, before Continue becomes visible, so the clicks in the consent tests happen after the consent state has settled.

No existing check is dropped or weakened. Every earlier assertion in the two modified tests remains in place, and the new ones follow it. The filled ad still puts nothing on screen, because `show` only counts. The tests therefore stay independent of any real full-screen content, as the original comment intended.

@@ -1,13 +1,15 @@
 /*
  * Starts SplashActivity as the launcher does and checks its consent and ad gate in front of
- * MainActivity. Without extra shadows the ad fails and Continue shows. Two tests swap in
- * TestConsent and FilledInterstitialAd to set the consent answers and count interstitial loads.
+ * MainActivity. Without extra shadows the ad fails and Continue shows. Three tests swap in
+ * TestConsent and FilledInterstitialAd to set the consent answers, count interstitial loads and
+ * shows, and dismiss a shown ad.
  * Those shadows keep their settings in static fields, so each of these tests sets all of them
  * before building the activity, and idle() on the main looper delivers the posted consent answers.
  */
 package com.lorrodor.electricbillspakistan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,18 @@
         TestConsent.canRequestAds = false;
         TestConsent.afterUpdate = null;
         FilledInterstitialAd.loads = 0;
+        FilledInterstitialAd.shows = 0;
+        FilledInterstitialAd.contentCallback = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.continueButton).getVisibility());
         assertEquals(0, FilledInterstitialAd.loads);
+
+        // With no ad, Continue shows nothing and goes straight to the main screen.
+        splash.findViewById(R.id.continueButton).performClick();
+        assertEquals(0, FilledInterstitialAd.shows);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,10 +117,48 @@
         TestConsent.canRequestAds = true;
         TestConsent.afterUpdate = false;
         FilledInterstitialAd.loads = 0;
+        FilledInterstitialAd.shows = 0;
+        FilledInterstitialAd.contentCallback = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, FilledInterstitialAd.loads);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.continueButton).getVisibility());
+        View continueButton = splash.findViewById(R.id.continueButton);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        // Consent is now refused, so Continue must not show the ad that loaded before and must
+        // open the main screen instead.
+        continueButton.performClick();
+        assertEquals(0, FilledInterstitialAd.shows);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = {TestConsent.class, FilledInterstitialAd.class})
+    public void consentKeptShowsTheLoadedAdOnContinueAndItsDismissalOpensTheMainScreen() {
+        // Ads are allowed at start and after the update, so the loaded interstitial shows on
+        // Continue, and closing it leads to the main screen.
+        TestConsent.canRequestAds = true;
+        TestConsent.afterUpdate = true;
+        FilledInterstitialAd.loads = 0;
+        FilledInterstitialAd.shows = 0;
+        FilledInterstitialAd.contentCallback = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FilledInterstitialAd.loads);
+        View continueButton = splash.findViewById(R.id.continueButton);
+        assertEquals(View.VISIBLE, continueButton.getVisibility());
+
+        continueButton.performClick();
+        assertEquals(1, FilledInterstitialAd.shows);
+        assertNotNull(FilledInterstitialAd.contentCallback);
+
+        // The user closes the ad; idling delivers anything the splash posts in response.
+        FilledInterstitialAd.contentCallback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Consent as a test sets it: allowed now, and after an update that fails when afterUpdate is null. */
@@ -156,14 +204,19 @@
         }
     }
 
-    /** Every interstitial request is counted and filled. */
+    /** Every interstitial request is counted and filled, and every show is counted. */
     @Implements(InterstitialAd.class)
     public static class FilledInterstitialAd {
         static int loads;
+        /** Calls of show() on any ad this shadow filled. */
+        static int shows;
+        /** The callback last set on a filled ad, so a test can dismiss the ad it showed. */
+        static FullScreenContentCallback contentCallback;
 
         /**
-         * Counts the request and fills it at once, on the caller's thread, with an ad whose
-         * callback setter and show do nothing, so no full-screen content appears.
+         * Counts the request and fills it at once, on the caller's thread, with an ad that keeps
+         * its callback and counts show without displaying anything, so no full-screen content
+         * appears.
          */
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest,
@@ -172,10 +225,12 @@
             callback.onAdLoaded(new InterstitialAd() {
                 @Override
                 public void setFullScreenContentCallback(FullScreenContentCallback contentCallback) {
+                    FilledInterstitialAd.contentCallback = contentCallback;
                 }
 
                 @Override
                 public void show(Activity activity) {
+                    shows++;
                 }
             });
         }
